Downloads break or misbehave when a server answers with a redirect. A Location that is only a path, a bare file name, a query or a host without a scheme is legal, yet it is requested exactly as received, so the download cannot reach its target. A probe sent as HEAD also turns into an ordinary request once it is redirected, and the body it meant to avoid comes back. Relative locations should lead to the address they stand for, and the recorded redirect locations should then be absolute. A HEAD probe should stay HEAD on every hop. Absolute locations must behave as before.

The fault sits in the step of `openConnection` that moves from one connection to the next. It releases the current connection and calls `u.create(locationHeader)` with the raw value of the Location field. The same raw string goes into `allLocations`. Nothing between reading the field and opening the next connection asks whether the value can stand alone as a URL.

HTTP allows Location to be a relative reference, and servers do send those. With no scheme and often no host in the string, the creator has nothing to connect to. I expect it to build a `java.net.URL` from its argument, in which case it probably throws a `MalformedURLException`. I have not checked that, but no creator could do better, because the address the value is relative to never reaches it.

Take a connection whose path is `/v1/get` with the query `id=7`, answered by a redirect to `/store/a.bin`. Today `u.create` receives `/store/a.bin` and `allLocations` gets the same text. With the change both receive the scheme and host of the current connection followed by `/store/a.bin`. If the server sends only `a.bin`, the new target path is `/v1/a.bin`, since the last segment of the current path is replaced.

The second gap is the request method. The comment on `openConnection` says a trial connect uses HEAD, but the redirect step copies only the entries of `headersMap` to the new connection before calling `connect`. The method is not a request property, so it is not in that map. A fresh `HttpURLConnection` starts out as GET, so a probe that begins as HEAD asks the redirect target for content. Today the first hop is HEAD and the second GET; afterwards both are HEAD.

Both gaps belong to one problem: the request after a redirect is not the request the first answer calls for. They also meet in the same few lines, between creating the new connection and connecting it. I therefore treat them together and leave the rest of the redirect handling alone.

For the base address I use the `url` of the connection that gave the redirect, not the URL string the task started with. After a second hop the starting address is simply the wrong base. Even on the first hop the two can differ, because `HttpURLConnection` may follow some redirects by itself and then reports the address it ended on. Reading it from the connection covers both cases without extra bookkeeping.

The order matters a little. I read the address before `conn.release()`, so nothing depends on what a released connection still answers. The resolving itself comes after the release, because building a `URL` can throw a `MalformedURLException`, and a failure there should not leave the old connection held. That exception is an `IOException`, a type `openConnection` already declares, so callers get no new kind of failure to handle.

I could pass every location through `URL(base, location)`, which accepts absolute values too. I decide against it, because parsing and printing an absolute URL may alter its text, for instance by lowering the case of the scheme or folding dot segments. Signed download addresses can be sensitive to that, and absolute redirects are not what is broken. A value that carries its own scheme is therefore returned character for character, both for the request and for the recorded list.

The scheme test looks for the first of `:`, `/`, `?` and `#`, and says yes only when that character is a colon that is not at the very start. This keeps `next?to=a:b` and `dir/a:b` relative, since another delimiter comes first. A value such as `report:v2.bin` counts as having a scheme, which agrees with the URL syntax: a relative reference whose first segment contains a colon has to be written with `./` in front. Searching for `://` instead would misjudge a query that carries a whole address.

A location made of a query alone needs its own branch. For `?part=2` on the path `/v1/get`, the expected target is `/v1/get?part=2`, but `java.net.URL` can resolve that to `/v1/?part=2`, losing the last segment. I cut the fragment and the query off the text of the current address and append the new query. Everything else, including `//` followed by a host and paths with `..`, goes to the `URL` constructor, which handles those forms.

An empty location names no target, so it passes through untouched and meets the creator exactly as it does now. A location that is only a fragment points back at the current address, so the same resource is requested again. If the server keeps answering that way, the loop's limit on redirects probably ends it, which is a fair description of such a server, though the error differs from the present failure on an unusable address.

For the method I take a single boolean, `headRequested`, from the first connection just before it connects, beside the capture of the request headers. I prefer asking the connection what it will send over repeating the conditions that chose HEAD, since two copies of those could drift apart. I carry over HEAD only and do not copy whatever method is present, so a plain download leaves the new connection's method as the creator set it. The type check before setting it keeps connections that are not `HttpURLConnection` working.

There is one consequence to accept. A redirect target that refuses HEAD now refuses the probe, where today it happens to receive a GET. A caller who uses HEAD for probes already takes that risk with the first server, and silently fetching content defeats the purpose of asking. Readers of the recorded locations will also see absolute URLs where a server sent relative ones, so I update the comment on `trailers` along with the one on `openConnection`.

Tests can call `resolveLocation` directly and pin a rooted path, a bare name, a `..` path, a value starting with `//`, a query alone, an absolute URL with odd casing that must return unchanged, and the empty string. A second group should drive `openConnection` with a fake creator: two relative hops in a row, to prove that the base moves along, and a HEAD probe whose redirected connection still reports HEAD when `connect` is called. A plain download through the same redirect should still report GET.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.Proxy
+import java.net.URL
 import java.net.URLConnection
 import java.util.ArrayList
 import java.util.Locale
@@ -78,7 +79,8 @@
     @JvmField var state: Int = 0
     /**
      * Response trailers once state is 6; null reads back as empty headers. After openConnection it
-     * holds the followed redirect locations. build: a String argument.
+     * holds the followed redirect locations, with relative ones resolved to absolute URLs. build: a
+     * String argument.
      */
     @JvmField var trailers: Any? = null
     /**
@@ -309,7 +311,8 @@
      * Copies the caller's headers and adds If-Match for a non-empty ETag. Unless the profile
      * forbids ranges it adds a Range header, and HEAD for a trial connect. A default User-Agent is
      * added when none is set. It then connects and follows redirects, and returns the last
-     * connection opened.
+     * connection opened. A relative Location is resolved against the address of the connection
+     * that sent it, and a request that starts as HEAD stays HEAD on every redirect target.
      */
     @Throws(IOException::class, IllegalAccessException::class)
     fun openConnection(): DownloadConnection {
@@ -353,6 +356,10 @@
         // here for reuse on redirect targets.
         val reqHeaders = (conn.connection as URLConnection).requestProperties
         headerSource = reqHeaders
+
+        // The request method is not part of the request properties, so a HEAD probe has to be
+        // remembered separately to be repeated on redirect targets.
+        val headRequested = (conn.connection as? HttpURLConnection)?.requestMethod == "HEAD"
 
         (conn.connection as URLConnection).connect()
         trailers = ArrayList<String>()
@@ -377,13 +384,21 @@
                     )
                 )
             }
+            // The base is the address this connection reports, not the one the download started
+            // with: an earlier hop, or the connection itself, may already have moved on.
+            val currentUrl = (conn.connection as URLConnection).url
             conn.release()
-            conn = u.create(locationHeader)
+            val targetUrl = resolveLocation(currentUrl, locationHeader)
+            conn = u.create(targetUrl)
+            // The method can only be set before connect. Other methods are left as created.
+            if (headRequested && conn.connection is HttpURLConnection) {
+                (conn.connection as HttpURLConnection).requestMethod = "HEAD"
+            }
             // Each redirect target gets the same request headers as the first connection.
             headersMap.forEach { (k, vs) ->
                 vs?.forEach { (conn.connection as URLConnection).addRequestProperty(k, it) }
             }
-            allLocations.add(locationHeader)
+            allLocations.add(targetUrl)
             (conn.connection as URLConnection).connect()
             status = conn.responseCode()
             locationHeader = (conn.connection as URLConnection).getHeaderField("Location")
@@ -439,6 +454,37 @@
     }
 
     companion object {
+        /**
+         * Returns the URL that a Location value stands for when it is sent by base. With a base
+         * path of /v1/get, "/a.bin" leads to path /a.bin, "a.bin" to /v1/a.bin and "?part=2" to
+         * /v1/get?part=2, all on the scheme and host of base. A value starting with "//" replaces
+         * the host and keeps the scheme.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun resolveLocation(base: URL, location: String): String {
+            // An absolute location is used exactly as the server wrote it, because parsing and
+            // printing it again could change its text. An empty one names no target to resolve.
+            if (location.isEmpty() || hasScheme(location)) {
+                return location
+            }
+            if (location[0] == '?') {
+                // java.net.URL can drop the last path segment for a query-only reference, so the
+                // query is replaced by hand.
+                return base.toString().substringBefore('#').substringBefore('?') + location
+            }
+            return URL(base, location).toString()
+        }
+
+        /**
+         * True when a colon comes before any '/', '?' or '#'. "dir/a:b" and "next?to=a:b" are
+         * therefore relative.
+         */
+        private fun hasScheme(location: String): Boolean {
+            val end = location.indexOfAny(charArrayOf(':', '/', '?', '#'))
+            return end > 0 && location[end] == ':'
+        }
+
         @JvmStatic
         fun detachTimeout(codec: Http1Codec, timeout: ForwardingDeadline) {
             val original = timeout.delegate
